Creating an account with the newsletter option ticked makes the customer wait for the newsletter service before they are signed in. If the caller is cancelled during that wait, the token is already stored but the user is never set. Sign-in should not depend on the newsletter call: account creation may return while the subscription is still running, and a successful sign-up is announced only after the user is set.

Observers must also be notified of every new account, including a second one created while the previous new-user event is still the current value. They may see that value cleared first.

The handler shared by both `createUser` variants does its work in an unfortunate order. It stores the token in `settings.authentication`, builds the `AccountInfo`, and then, if `newsletter` is true, calls the suspending `receiveNewsletter` before it creates the `User.Account` and hands it over. The comment above that call already admits that a slow newsletter service delays the sign-in. The customer's account exists by then, so this wait achieves nothing for them.

The delay is the visible half of the problem, and cancellation is the worse half. `receiveNewsletter` suspends on `newsletterService.subscribe`, which sits between storing the token and setting the user. If the calling coroutine is cancelled there, for example because its screen closes, a cancellable call throws and the rest of the handler never runs. Authentication then says that an account is signed in, while the user was never set and no new-user event is scheduled.

The second weakness concerns the event that follows a registration. `events` is a `MutableStateFlow`, and a state flow does not notify its collectors when the new value equals the current one. The handler emits `NewUserCreated` after one second and never clears it. If nobody resets the flow in between, the event for the next account is lost without any sign of it.

I treat these as one job, because the newsletter subscription and the new-user event are both follow-ups to a successful registration. Neither should hold up the sign-in, and neither should get lost. The class already has the right tool for this: a scope on `Dispatchers.IO` that outlives the coroutine that called `createUser`, currently used only for the delayed emit.

So I move the `receiveNewsletter` call behind the point where the user is set, and I make the function launch its work in that scope instead of suspending. It no longer needs to be a `suspend` function. The subscription's arguments stay as they are, and success still puts the account info into `newsletterSignupEvent`. A returned error is still dropped, because account creation has succeeded regardless.

Only moving the call, while still awaiting it, would be a smaller change, but it would fix only half of the problem. The user would be set in time, yet `createUser` would still return late, and a screen that waits for the result would keep waiting. Cancellation during the call would also drop both the subscription and the new-user event, which is scheduled afterwards.

Launching the subscription but leaving the call where it stands is the other obvious option. That removes the wait too, but the order of events would become a matter of timing: the sign-up event could arrive before or after the user is set. Starting it afterwards gives observers a fixed order. The price is that a failure while setting the user means that no subscription is started, which is the condition the new-user event already lives with. I accept that, since the alternative is announcing a sign-up for a user who is not signed in.

Sharing the scope makes its job type matter. With a plain `Job()`, an exception that escapes one child cancels the parent, and every later launch in that scope does nothing. Until now the only child was a delay followed by an emit, so this hardly mattered. With a network call in the scope, an unexpected exception could silence the new-user event for the current account and all later ones. `SupervisorJob()` keeps the children independent. I do not add a catch-all: the service reports its failures as `ApiResult.Error`, and anything else is probably a programming error that should stay visible.

For the repeated event, I clear the flow before scheduling the emit, using `compareAndSet` with `NewUserCreated` as the expected value and `null` as the update. The flow's type is already nullable, so `null` is a value that collectors have to accept today. The comparison matters because `events` carries the `UserEvent` type and may hold something other than `NewUserCreated`. Writing `null` unconditionally could wipe out an event that an observer has not handled yet.

The clearing has to happen before the one second delay and not directly before the emit. A state flow is conflated, so a collector may never see a `null` that is replaced at once, and it would then compare `NewUserCreated` with `NewUserCreated` and stay silent. With the delay in between, an active collector normally has ample time to see the `null`. Two registrations within the same second can still collapse into one notification, because both emits are then pending at once. That is not a realistic sequence for one customer, and I leave it alone.

Take a registration with `newsletter = true` and a newsletter service that needs eight seconds. Under the present lines the token is stored at once, the user is set after about eight seconds, and the new-user event follows about a second later, so roughly nine seconds in. Under the new lines the user is set without any newsletter wait and the result is returned directly afterwards. The new-user event comes about one second later, and `newsletterSignupEvent` receives the account info after about eight seconds. With `newsletter = false` the subscription is skipped in both versions.

Now take `events` that already holds `NewUserCreated` when a second account is created. Today the emit writes an equal value, and a collector sees nothing. With the change, the collector sees `null` and then, about a second later, `NewUserCreated`. If the flow holds `null` beforehand, `compareAndSet` does not match and the sequence is the same as today. If it holds a different event, that event stays until the delayed emit replaces it, again as today.

Several comments become false and have to follow. The header describes the newsletter step as coming before the hand-over and says that the class only emits into the flows. The scope comment mentions only the delayed event, and the comment on the token speaks of the newsletter call running next. Both `createUser` variants should also state that a returned success says nothing about the newsletter, since that is the part of the contract a caller can notice. `IUserCreateHelper` is bound to this class through Hilt, and neither the constructor nor any public signature changes, so that binding is unaffected.

Tests should pin down the order and not only the outcome. One case lets `subscribe` suspend on a `CompletableDeferred` and checks that `createUser` returns and the user is set while it is still open; completing it must then produce the account info in `newsletterSignupEvent`. A second case returns `ApiResult.Error` and expects that flow to stay `null` while the new-user event still arrives. A third starts with `NewUserCreated` in `events` and expects a collector to see `null` followed by the event, and a fourth starts with another event and checks that it is not cleared early. The scope runs on the real `Dispatchers.IO`, so these tests should await flow values with a timeout and not rely on virtual time.

@@ -2,9 +2,11 @@
  * Registers a new customer account, either with email and password or through an external sign-in
  * provider, and can also set up an anonymous user. Both account paths reload the app settings to
  * get the privacy policy version and send the request to the account service. On success they pass
- * the returned DTO to a shared handler. The handler stores the token, builds the account info,
- * optionally subscribes to the newsletter and hands the user to the caller's set methods. The
- * state flows come from the caller, and this class only emits into them.
+ * the returned DTO to a shared handler. The handler stores the token, builds the account info and
+ * hands the user to the caller's set methods. Once the user is set, it starts the follow-ups in
+ * the background: the optional newsletter subscription and the delayed new-user event. Neither of
+ * them holds up the sign-in. The state flows come from the caller. This class emits into them, and
+ * it clears an earlier new-user event so that the next one is noticed.
  */
 package com.calsanix.domain.managers.user
 
@@ -29,7 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,11 +47,19 @@
 ) : IUserCreateHelper {
 
     /**
-     * Scope on the IO dispatcher for the delayed new-user event. Nothing in this class cancels it,
-     * so a launched emit outlives the coroutine that called createUser.
-     */
-    private val scope = CoroutineScope(Job() + Dispatchers.IO)
-
+     * Scope on the IO dispatcher for the follow-ups of a registration: the newsletter subscription
+     * and the delayed new-user event. Nothing in this class cancels it, so the follow-ups outlive
+     * the coroutine that called createUser. The supervisor job keeps them independent: if one
+     * fails, the other one and those of later registrations still run.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Creates an account with email and password and signs the customer in. The result is returned
+     * as soon as the user is set. A requested newsletter subscription may still be running then,
+     * so a success says nothing about the newsletter. A completed subscription is announced
+     * through newsletterSignupEvent.
+     */
     override suspend fun createUser(
         email: String,
         password: String,
@@ -119,7 +129,9 @@
 
     /**
      * Variant for external providers. It returns Unit, so the created User is not passed back to
-     * the caller even though the shared handler builds one.
+     * the caller even though the shared handler builds one. As in the password variant, the
+     * newsletter subscription may still be running when this returns, and its completion is
+     * announced through newsletterSignupEvent.
      */
     override suspend fun createUser(
         email: String,
@@ -194,8 +206,9 @@
         events: MutableStateFlow<IUserManager.UserEvent?>,
         newsletterSignupEvent: MutableStateFlow<AccountInfo?>
     ): ManagerResult<User> {
-        // The returned token is persisted as account authentication before the newsletter call and
-        // the set call run.
+        // The returned token is persisted as account authentication before the set call runs. No
+        // other service is called between the two, so a slow request or a cancelled caller cannot
+        // leave a stored token behind without a user.
         settings.authentication = PersistedAuthentication.Account(dto.token)
 
         // Arguments are positional. The nulls fill fields this response does not supply, and the
@@ -215,11 +228,6 @@
             newsletter
         )
 
-        // The subscription is awaited before the user is set, so a slow newsletter service delays
-        // the sign-in. A failure there does not fail account creation.
-        if (newsletter)
-            receiveNewsletter(account, market, consentText, newsletterSignupEvent)
-
         val user = User.Account(account)
 
         // initialAuth is false, and the external path passes null navigation, welcome and tracking
@@ -234,37 +242,60 @@
             trackingOptions = trackingOptions
         )
 
-        // Emit the new-user event after a one second delay
+        // The customer is signed in at this point. Both follow-ups run in the scope of this class,
+        // so the result is returned without waiting for either of them.
+        if (newsletter)
+            receiveNewsletter(account, market, consentText, newsletterSignupEvent)
+
+        announceNewUser(events)
+
+        return ApiResult.Success(user).toManagerResult()
+    }
+
+    /**
+     * Emits the new-user event after a one second delay, without making the caller wait for it.
+     */
+    private fun announceNewUser(
+        events: MutableStateFlow<IUserManager.UserEvent?>
+    ) {
+        // A StateFlow does not notify collectors when the new value equals the current one. An
+        // event left over from an earlier registration is therefore cleared first. This happens
+        // before the delay, because a null that is replaced at once could be conflated away. Any
+        // other event is left untouched.
+        events.compareAndSet(
+            expect = IUserManager.UserEvent.NewUserCreated,
+            update = null
+        )
+
         scope.launch {
             delay(1_000)
-            // Because this is a StateFlow, emitting NewUserCreated while it is already the current
-            // value does not notify collectors again. For example, a second account created
-            // without the flow being reset emits no new event.
             events.emit(IUserManager.UserEvent.NewUserCreated)
         }
-
-        return ApiResult.Success(user).toManagerResult()
-    }
-
-    private suspend fun receiveNewsletter(
+    }
+
+    /**
+     * Starts the newsletter subscription in the background and returns immediately. It is called
+     * after the user is set, so observers never see the sign-up before the sign-in.
+     */
+    private fun receiveNewsletter(
         accountInfo: AccountInfo,
         market: Market,
         consentText: String,
         newsletterSignupEvent: MutableStateFlow<AccountInfo?>
     ) {
-        val result = newsletterService.subscribe(
-            email = accountInfo.email,
-            firstName = accountInfo.firstName,
-            lastName = accountInfo.lastName,
-            culture = Culture(market),
-            consentText = consentText
-        )
-
-        // A failed subscription is dropped silently. On success, the account info is emitted so
-        // observers can react to the sign-up.
-        when (result) {
-            is ApiResult.Error -> return
-            is ApiResult.Success -> newsletterSignupEvent.emit(accountInfo)
+        scope.launch {
+            val result = newsletterService.subscribe(
+                email = accountInfo.email,
+                firstName = accountInfo.firstName,
+                lastName = accountInfo.lastName,
+                culture = Culture(market),
+                consentText = consentText
+            )
+
+            // A failed subscription is dropped silently, because the account exists regardless.
+            // On success, the account info is emitted so observers can react to the sign-up.
+            if (result is ApiResult.Success)
+                newsletterSignupEvent.emit(accountInfo)
         }
     }
 
